The speed badge copes badly with bad input. A NaN or infinite reading is shown as if it were a real speed, and it is also remembered, so it comes back after the state is cleared. Such a reading should be treated like a cleared state: show the last finite value, or 1.0 if there is none.

Failures should also explain themselves. A reading of the wrong type should still raise ClassCastException, but say what was expected and what was found. When a layout node cannot be emitted, raise an IllegalStateException naming the node and its composite key hash.

The badge takes its number from realtime.state, and the only question it asks about that number before storing it is whether it is null. Anything non-null is written to fArr[0] and copied to floatValue. That suits ordinary speeds, but a Float can also be NaN or one of the infinities, and both pass the null test as easily as 1.5 does.

The display is only half of the trouble. The array exists so that the badge has something sensible to show when the state is cleared, and one bad reading overwrites exactly that fallback. From then on a cleared state gives the bad value again, and it stays until a good reading replaces it. One faulty reading therefore outlives the moment in which it was current.

Take the sequence 2.0, NaN, null within one composition slot. Under the present lines the first call stores 2.0 and uses it. The second stores NaN and uses NaN, so the text in front of the "×" is probably "NaN". The third finds null, reads fArr[0] and uses NaN once more. With the new lines the first call is the same, the second finds a reading that cannot be shown and uses the stored 2.0, and the third uses 2.0 as well.

The other case is a bad reading that arrives first. If positive infinity is the very first value, today it is stored and displayed. Under the new lines the array element is still null at that point, so floatValue becomes 1.0f, the same default a cleared state already gets, and the array stays empty. The comment beside that default has to say that no finite value has been seen, because some value may well have been.

I treat a non-finite reading as missing and do not throw for it. This is drawing code, and a ratio that briefly comes out as NaN is no reason to bring down the screen. The file already has a policy for having no usable number, namely the last value and then 1.0, so extending it is the smallest step and gives the user a believable badge. Clamping infinity to some maximum would need a limit that nothing here supplies.

I deliberately leave zero and negative readings alone. They are finite, they may mean something to whatever fills the state, and nothing in these lines says they are wrong. They are stored and used exactly as they are today. If they turn out to be invalid, that is a separate decision about the allowed range of speeds.

The type of the reading is a different sort of problem. The cast to Float fails with a ClassCastException if the state ever holds, say, a Double, and the message does not tell anyone that the speed badge was involved. This is a programming mistake and not a passing glitch, so it should stay loud. I keep the same exception type, so anything that handles it today still does, and put the expected type, the found class and the value in the message.

For example, a Double of 1.5 fails today in the bare cast. Under the new lines it fails in checkReading with "The speed badge expects its state to hold a Float or null, but it holds java.lang.Double (1.5)". Quietly converting any Number with floatValue would be friendlier on the surface, but it would widen what the badge accepts and hide the mistake, so I leave it out.

The third weakness is the missing applier. Each of the three nodes calls ComposerErrors.invalidNode and then does throw null. If invalidNode returns, what comes out is a NullPointerException that says nothing of the cause. If it throws by itself, which is probably what happens, the call passes no argument, so its message cannot know which of the badge's nodes was being emitted.

Putting a better exception after the invalidNode call would not be enough, because it would never be reached if that call throws. Dropping the call would lose whatever it does or reports. So missingApplier prepares the exception, calls invalidNode inside a try, and attaches a RuntimeException from it as the cause. An Error is not caught and passes straight through, as it does now.

The helper returns the exception and leaves the throw to the caller. With throw at each site the compiler still knows that the branch ends there, and the reader sees it too. Each site passes its own name, "outer box", "inner box" or "text row", and the key hash already held in hashCode, hashCode2 or hashCode3. For the inner box and a hash of 42 the message reads "Cannot emit the inner box of the speed badge: the composer has no applier (composite key hash 42)".

This does change what a caller can observe: the failure is now always an IllegalStateException, whatever invalidNode raises as a RuntimeException. I think that is the right type, since the composer is in a state where the badge cannot be drawn, and the earlier exception remains available through getCause. Code that catches a NullPointerException around this lambda seems very unlikely, but it is worth a quick search of the program.

The surrounding comments need care as well. The opening description says the value is stored in the remembered array whichever source it came from, though the 1.0 default never is, and with the new rule it has to speak of finite values. The class description gains a short account of which problems are absorbed and which are raised, because that distinction is what the next maintainer will want to know first.

Tests should pin down sequences, not single readings: 1.5 then NaN gives 1.5, 1.5 then either infinity then null gives 1.5, and NaN on a fresh slot gives 1.0. Zero after 1.5 should give zero, to guard against the check growing too strict. A Double in the state should raise ClassCastException with both type names in the message. A composer without an applier should give IllegalStateException naming the outer box, with the cause set if invalidNode throws.

@@ -1,8 +1,11 @@
 /*
  * Draws a badge that shows a number read from the player's realtime state, followed by "×" and set
  * between two fixed text labels, inside an AnimatedVisibility scope. On each call it takes the
- * current state value, or the last value it saw, or 1.0, and stores that value in a remembered
- * one-element array. It then emits three nested layout nodes. The outer node is a full-width box
+ * current state value if that is a finite number, and stores it in a remembered one-element array.
+ * If the state is cleared, or holds NaN or an infinity, it takes the last finite value it saw, or
+ * 1.0 if there is none, and leaves the array as it is.
+ *
+ * It then emits three nested layout nodes. The outer node is a full-width box
  * that aligns its child to the bottom centre. The middle node is a centred box with a translucent
  * backdrop and a thin border. The inner node is a row that holds the three texts and two spacers.
  */
@@ -23,6 +26,11 @@
 /**
  * A lambda body holding its settings in fields: the state to read, the outer padding, the inner
  * box's padding pair, and two long values that are passed on to the text calls.
+ *
+ * <p>A reading that is missing or not finite is absorbed, and the badge keeps showing the last good
+ * value. Mistakes in the surrounding program are raised instead: a ClassCastException if the state
+ * holds something other than a Float, and an IllegalStateException if the composer has no applier
+ * for one of the badge's nodes.
  */
 public final class AnimatedVisibilityContent7 implements Function3 {
     public final PlayerState animationState;
@@ -56,18 +64,19 @@
             composerOps.updateRememberedValue(rememberedValue);
         }
         Float[] fArr = (Float[]) rememberedValue;
-        // The state may hold null, for example after it has been cleared, so the reading is typed
-        // as a nullable Number.
-        Number number = (Float) this.animationState.realtime.state.getValue();
+        // The state may hold null, for example after it has been cleared, so the reading is a
+        // nullable Float. It may also be NaN or infinite, which is no speed that can be shown.
+        Float reading = checkReading(this.animationState.realtime.state.getValue());
         float floatValue;
-        if (number != null) {
-            // remember the last known value for when the state is cleared
-            fArr[0] = number.floatValue();
-            floatValue = number.floatValue();
+        if (isShowable(reading)) {
+            // Remember the last finite value for when the state is cleared or holds a bad reading.
+            // A bad reading never gets here, so it cannot replace a good one.
+            fArr[0] = reading;
+            floatValue = reading.floatValue();
         } else {
             Float lastValue = fArr[0];
-            // If no value has been seen since this slot was created, the badge shows 1.0, which is
-            // formatted as "1".
+            // If no finite value has been seen since this slot was created, the badge shows 1.0,
+            // which is formatted as "1".
             floatValue = lastValue != null ? lastValue.floatValue() : 1.0f;
         }
         Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -83,11 +92,10 @@
         ComposeUiNode.Companion.getClass();
         Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
         Object currentNode = composerOps.getApplier();
-        // A null applier means a node cannot be emitted here, and invalidNode is called before the
-        // throw.
+        // A null applier means a node cannot be emitted here. The helper calls invalidNode and
+        // hands back an exception that names the node and its key hash.
         if (currentNode == null) {
-            ComposerErrors.invalidNode();
-            throw null;
+            throw missingApplier("outer box", hashCode);
         }
         composerOps.startNode();
         // A new node is built only while inserting, that is, on the first composition. Later
@@ -114,8 +122,7 @@
         Modifier rememberValue2 = ComposedModifierKt.materializeModifier(composerOps, symmetricPadding);
         Object currentNode2 = composerOps.getApplier();
         if (currentNode2 == null) {
-            ComposerErrors.invalidNode();
-            throw null;
+            throw missingApplier("inner box", hashCode2);
         }
         composerOps.startNode();
         if (composerOps.getInserting()) {
@@ -142,8 +149,7 @@
         Modifier rememberValue3 = ComposedModifierKt.materializeModifier(composerOps, modifierCompanion);
         Object currentNode3 = composerOps.getApplier();
         if (currentNode3 == null) {
-            ComposerErrors.invalidNode();
-            throw null;
+            throw missingApplier("text row", hashCode3);
         }
         composerOps.startNode();
         if (composerOps.getInserting()) {
@@ -170,4 +176,42 @@
         FadeHelper.repeatFlush(composerOps);
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Returns the reading as a Float, or null if the state is cleared. Any other type is a mistake
+     * in whatever filled the state, so the exception names the expected type and the one found.
+     */
+    private static Float checkReading(Object reading) {
+        if (reading == null || reading instanceof Float) {
+            return (Float) reading;
+        }
+        throw new ClassCastException(
+                "The speed badge expects its state to hold a Float or null, but it holds "
+                        + reading.getClass().getName() + " (" + reading + ")");
+    }
+
+    /**
+     * Tells whether the reading can be shown as a speed. Null, NaN and both infinities cannot. Zero
+     * and negative readings are finite, so they are shown as they are.
+     */
+    private static boolean isShowable(Float reading) {
+        return reading != null && !reading.isNaN() && !reading.isInfinite();
+    }
+
+    /**
+     * Builds the exception for a node that cannot be emitted because the composer has no applier.
+     * The caller throws it, so that the branch visibly ends there.
+     */
+    private static IllegalStateException missingApplier(String nodeName, int keyHash) {
+        IllegalStateException failure = new IllegalStateException(
+                "Cannot emit the " + nodeName + " of the speed badge: the composer has no applier"
+                        + " (composite key hash " + keyHash + ")");
+        try {
+            ComposerErrors.invalidNode();
+        } catch (RuntimeException e) {
+            // Keep what invalidNode reports, but under a message that names the node.
+            failure.initCause(e);
+        }
+        return failure;
+    }
 }
